The master password panel advises that the password should contain lowercase and uppercase characters, digits and other characters, but nothing ever compares the entry with that advice. Someone who types an all-lowercase word twice gets no sign that it falls short, although this one password protects all the others. Please have the panel point out once which of the recommended kinds are missing, and let the user keep the password by submitting it again unchanged. It must stay advice, not a ban. The advice text should mention the reminder. Choosing no master password stays unaffected.

The panel gives advice that it never follows up. The label in the layout says the master password should contain lowercase and uppercase characters, digits and other characters, and that longer passwords are in general more secure. The validation step, doRun, ends with the comparison of the two entries: if they differ it throws a ValidationException on passwordField, and if they match the method simply finishes. So the recommendation exists only as text, and a user who skims past it learns nothing at the one moment when the panel has the password in hand and could say something useful.

A hard rule would be the shortest thing to write, but it is the wrong one. The label says "should", not "must", and the class comment says that doRun lets the PasswordStore2 unlock with the entered password. That suggests the panel can also be used with a password that was chosen earlier, in which case refusing it for lacking a digit would lock its owner out. I have not confirmed how the store treats an existing file, but the possibility alone is reason enough to keep an override. The reminder therefore has to give way when the user insists.

For the override I consider an extra checkbox or a separate question dialog. Both need new interface elements and another decision on screen for a case that most careful users never meet. The panel already has a channel for telling the user about a problem with a particular field, namely ValidationException with a message and a second line of guidance. Using it the first time and letting the same password through the second time needs only one remembered value, remindedPassword, and no change to the layout.

I remember the password itself and not just a flag that a reminder was given. With a flag, a user who is told about one weak password and then types a different weak one would slip through without a word about the new choice. Comparing with the last password that triggered a reminder ties the acceptance to exactly the text the user has been told about. The cost is that going from one weak entry to a second and back to the first brings a reminder again, which I find reasonable. The panel keeps one more reference to the string, but it stays in a private field and goes into no message.

The position matters as well. The new check goes after the mismatch comparison, at the very end of doRun. That way a rejected password or a failed retype is still reported with its present message, and the reminder only concerns an entry that would otherwise be accepted. It also means that the second submission goes through all the earlier checks again, so the user cannot use the override to get past a wrong retype. The no-master choice, which the class comment describes as accepted at once, never gets as far as this check.

The kinds come straight from the label, so the helper getMissingCharacterKinds sorts each character into lowercase, uppercase, digit or everything else. A space or punctuation mark counts as other, and so does a letter from a script without case. A password written entirely in such a script is told that lowercase, uppercase and digits are missing, which is literally true and can be overridden. I leave length out: the label only says that longer is better and names no figure, so any minimum would be my own invention.

Take "secret" typed into both fields, and assume the store accepts it. Today the comparison finds the entries equal and doRun finishes. Under the new lines the helper returns "uppercase characters, digits, other characters", the first submission fails with "The master password lacks: uppercase characters, digits, other characters.", and the second submission of "secret" finishes normally. With "Blue7!sky" in both fields all four kinds are present, the helper returns an empty string, and the first submission finishes just as it does now.

Callers need no adaptation. RepositoryProvider constructs the panel and RemoteFile reads the result through getPassword, and neither the constructor nor that method has to change. What does differ for them is only that a user may need one more submission before the panel is accepted. One assumption remains to be checked: doRun probably runs once for each attempt to accept the panel. If it also ran in the background while the user types, the reminder could be used up before anyone reads it.

Two pieces of text need to keep up. The class comment describes the validation order and ends it at the matching retype, so it has to mention the single refusal. The advice label should say that a reminder follows if one of the kinds is missing, so that the message does not come as a surprise and is not mistaken for a ban.

Tests should pin down the pairing of refusal and acceptance: a matching weak password fails once on passwordField and passes when submitted again, while a different weak password afterwards fails once more. A password with all four kinds must pass the first time. A mismatch between two weak entries must still give the mismatch message and must not count as the reminder, so the corrected entry is reminded about next. A case with only one kind absent is worth having too, to check that the message names that kind alone.

@@ -3,10 +3,14 @@
  * none. The two radio options share a ButtonGroup and report changes to this object through visit,
  * which enables or disables both password fields to match. doRun is the validation step. With the
  * no-master option chosen it accepts at once; otherwise it requires a password, lets the
- * PasswordStore2 unlock with it, then requires a matching retype. createPanel binds the options
- * and fields and lays them out, and getPassword hands the chosen password to callers.
+ * PasswordStore2 unlock with it, then requires a matching retype. A password that lacks one of
+ * the recommended kinds of characters is refused once, and accepted when it is submitted again
+ * unchanged. createPanel binds the options and fields and lays them out, and getPassword hands
+ * the chosen password to callers.
  */
 package calmelio;
+
+import java.util.StringJoiner;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -19,6 +23,9 @@
     private final RadioOption noMasterOption;
     private final PasswordStore2 passwordStore;
     private final String hint;
+    // The password the user was last reminded about, or null if there was no reminder yet.
+    // Submitting it again unchanged accepts it.
+    private String remindedPassword;
 
     public MasterPasswordPanel3(PasswordStore2 passwordStore, SelectionHandler3 handler, String hint)
     {
@@ -89,6 +96,17 @@
                 "The entered passwords do not match.",
                 "Please enter the same password in both input fields.");
         }
+
+        // The recommended kinds of characters are advice only. The user is told once what is
+        // missing, and the same password passes the next time.
+        String missingKinds = getMissingCharacterKinds(password);
+        if (!missingKinds.isEmpty() && !password.equals(remindedPassword))
+        {
+            remindedPassword = password;
+            throw new ValidationException(passwordField,
+                "The master password lacks: " + missingKinds + ".",
+                "Please choose another password, or submit this one again to use it anyway.");
+        }
     }
 
     @Override
@@ -168,7 +186,8 @@
                     WrappedTextArea.createWrappedLabel(
                         "This master password is case-sensitive and should contain lowercase " +
                         "and uppercase characters, digits and other characters. Longer passwords are " +
-                        "in general more secure than shorter ones.",
+                        "in general more secure than shorter ones. You will be reminded once if " +
+                        "one of these kinds of characters is missing.",
                         Fonts.bodyFont(), 300),
                     10, 3);
 
@@ -218,6 +237,42 @@
         }
     }
 
+    // Lists the recommended kinds of characters that do not occur in the password, separated by
+    // commas. The result is empty if all of them occur.
+    private static String getMissingCharacterKinds(String password)
+    {
+        boolean hasLowercase = false;
+        boolean hasUppercase = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (char c : password.toCharArray())
+        {
+            if (Character.isLowerCase(c))
+            {
+                hasLowercase = true;
+            }
+            else if (Character.isUpperCase(c))
+            {
+                hasUppercase = true;
+            }
+            else if (Character.isDigit(c))
+            {
+                hasDigit = true;
+            }
+            else
+            {
+                hasOther = true;
+            }
+        }
+
+        StringJoiner missing = new StringJoiner(", ");
+        if (!hasLowercase) missing.add("lowercase characters");
+        if (!hasUppercase) missing.add("uppercase characters");
+        if (!hasDigit) missing.add("digits");
+        if (!hasOther) missing.add("other characters");
+        return missing.toString();
+    }
+
     private void updateFieldState()
     {
         // The two fields are always enabled or disabled together.
